The account deletion screen's tests follow one path and leave gaps around it. Nothing checks that the code request stays unsent while the captcha has no answer, that the delete button closes again when a character is taken back, or that cancelling the dialog keeps the typed code usable. Nothing shows either that a user whose deletion the server refused can simply try again. Deletion cannot be undone, so these cases matter as much as the main path. Please cover them, keep every existing check, and hold both refused requests to the same outcome.

The tests already prove the main line of the screen: an answered captcha leads to a refused code request, and a confirmed dialog leads to a refused deletion. What they do not prove is mostly the negative half. The class comment says the code request goes out after the captcha, yet the only test of it supplies an answer first and then taps `tv_send_code`. A screen that ignored the captcha and sent the request at once would show the same refusal toast and pass.

So the first addition is a case with no captcha answer. It calls `answerForTest(null)` before the tap, waits, and expects no toast that starts with the refusal text. I take null to mean that the captcha client reports nothing, which is probably what it means but still has to be checked against that client. I assert on the refusal and not on the absence of any toast, because the screen may fairly tell the user that the captcha was not completed.

Proving that something does not happen needs a wait, and the present cancel step uses a single sleep of 300 milliseconds followed by one idle of the main looper. I want a shared check for this, `assertNothingSent`, that alternates idling and sleeping: 60 rounds of 20 milliseconds, so at least 1.2 seconds. Alternating matters because a reply may need several turns of the looper before its toast appears. The longer wait also outlasts the second in which the button drops a repeated tap, should that guard be shared between tests.

The check has a limit worth stating. It sees a request only through the server's refusal, so a request that failed silently would slip past it. Counting requests at the server would be stricter, but that rests on what the stub server offers, and the refusal toast is what these tests already use as their evidence. For the cancel step the stricter existing assertion, that there is no latest toast at all, stays in place after the shared wait.

The button's enabled state is the next gap. Today five characters give a disabled button and six give an enabled one, and there the checks end. Take the input "12345", then "123456", then "12345" again. A screen that enables the button on reaching six and never looks back passes the present lines, since they never return to five. With the new lines the third step expects a disabled button and such a screen fails. The last step types six once more, so the rest of the test starts from an enabled button.

I also check the button before anything is typed. The present lines start with five characters, so a button left enabled in its initial state is corrected by the first text change and never noticed. I expect the screen to open with it disabled, because a code of six characters is the stated condition, but that initial state is an assumption the first run has to confirm.

Cancelling deserves sharper checks right where it happens. Today the test verifies that the dialog closes and no toast appears, then taps again and confirms. The sign-in state and the open screen are asserted only at the very end, so a fault in cancelling would be reported as a fault in confirming. A cleared code would not be caught at all: `performClick` runs the listener even on a disabled view, and the refusal would probably look the same. After cancelling I therefore expect the user signed in, the screen open, the text still "123456" and the button enabled.

The outcome of a refusal is written out twice and the two copies differ. The deletion test ends by checking that the screen is not finishing, while the code request test stops at the sign-in state. One shared check, `assertRefusedAndStillSignedIn`, waits for the refusal and then asserts all three facts. That gives the code request the missing assertion, and neither test loses anything it verifies now.

Tapping the button and fetching the dialog also belongs in one place, `tapUnregister`. The present lines assert that the dialog is showing only after the first tap; the second time they fetch the latest dialog and use it directly. If the second tap were dropped, they would get the cancelled dialog back and press its confirm button anyway. With the shared step, a dialog that is no longer showing fails with "no confirm dialog", which points straight at the cause.

That step sleeps 1001 milliseconds before every tap, because the button ignores a tap within a second of the previous one by the wall clock. Waiting before the first tap too is a little wasteful, but it keeps callers from having to know when the last tap was, and it protects a test that runs right after another one. Advancing the looper's clock would not help, given that the existing comment names the wall clock. The toast is reset after the sleep and just before the tap, so an old refusal cannot stand in for a new one.

The last gap is what follows a refusal. The present test stops at the first one, so a screen that left its button disabled, or ignored further taps once a request had failed, would still pass. The new case types "123456" once and goes through tap, confirm and refusal twice, expecting an enabled button after each round. On a screen of the first kind the first round ends with a disabled button and the case fails there; on one of the second kind it fails in the second round, with "no confirm dialog". The code is deliberately not typed again, since the text change could reopen the button and hide the fault.

I considered splitting the existing deletion test into one test per step, but its sequence of cancelling and then confirming on the same screen is itself worth keeping, so I leave its name and order alone and put only the retry and the missing captcha in tests of their own. The price is a few more seconds of waiting, which I accept for an action that cannot be taken back. The class comment should mention the unsent requests and the retry, so that it describes what the tests now pin down.

@@ -35,7 +35,8 @@
 /**
  * Deleting the account from the profile's last row: the code request goes out after the captcha, and the
  * deletion only after a code of six characters and the confirm dialog; both requests' paths are hidden in the
- * code, so the server refuses them, the screen shows that and the user stays signed in.
+ * code, so the server refuses them, the screen shows that, the user stays signed in and can try again.
+ * Without an answer to the captcha, or with the dialog cancelled, nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnregisterActivityTest {
@@ -58,6 +59,24 @@
         return latest != null && latest.startsWith("未知接口");
     }
 
+    /** Gives a request that must not go out over a second to be answered, then checks that no refusal came. */
+    private static void assertNothingSent() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse("a request went out", refusalShown());
+    }
+
+    /** Waits for the server's refusal, which must leave the user signed in and the screen open. */
+    private static void assertRefusedAndStillSignedIn(UnregisterActivity screen) throws InterruptedException {
+        idleUntil(UnregisterActivityTest::refusalShown);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), refusalShown());
+        assertTrue(UserManager.isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Signed in as the login screen stores its result; the profile's account row opens the screen. */
     private static UnregisterActivity open() {
         StubServer.start();
@@ -77,6 +96,16 @@
         return Robolectric.buildActivity(UnregisterActivity.class, next).setup().get();
     }
 
+    /** Taps the delete button and returns the confirm dialog which that tap opened. */
+    private static Dialog tapUnregister(UnregisterActivity screen) throws InterruptedException {
+        Thread.sleep(1001); // the button drops a tap within a second of the last (wall clock)
+        ShadowToast.reset();
+        screen.findViewById(ViewIds.btn_unregister).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void codeRequestGoesOutAfterTheCaptcha() throws Exception {
         UnregisterActivity screen = open();
@@ -85,9 +114,16 @@
         GTCaptcha4Client.answerForTest("{\"lot_number\":\"1\",\"captcha_output\":\"o\",\"pass_token\":\"t\",\"gen_time\":\"0\"}");
         ShadowToast.reset();
         screen.findViewById(ViewIds.tv_send_code).performClick();
-        idleUntil(UnregisterActivityTest::refusalShown);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), refusalShown());
-        assertTrue(UserManager.isLoggedIn());
+        assertRefusedAndStillSignedIn(screen);
+    }
+
+    @Test
+    public void codeRequestWaitsForTheCaptcha() throws Exception {
+        UnregisterActivity screen = open();
+        GTCaptcha4Client.answerForTest(null);
+        ShadowToast.reset();
+        screen.findViewById(ViewIds.tv_send_code).performClick();
+        assertNothingSent();
     }
 
     @Test
@@ -95,30 +131,41 @@
         UnregisterActivity screen = open();
         TextView code = screen.findViewById(ViewIds.et_verify_code);
         TextView submit = screen.findViewById(ViewIds.btn_unregister);
+        assertFalse("enabled before a code is typed", submit.isEnabled());
         code.setText("12345");
         assertFalse(submit.isEnabled());
         code.setText("123456");
         assertTrue(submit.isEnabled());
+        code.setText("12345");
+        assertFalse("still enabled with a character taken back", submit.isEnabled());
+        code.setText("123456");
+        assertTrue(submit.isEnabled());
 
         // cancelling the dialog sends nothing
-        ShadowToast.reset();
-        submit.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no confirm dialog", dialog != null && dialog.isShowing());
+        Dialog dialog = tapUnregister(screen);
         dialog.findViewById(IdRes2.gh).performClick();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        assertNothingSent();
         assertFalse(dialog.isShowing());
         assertEquals(null, ShadowToast.getLatestToast());
+        assertTrue(UserManager.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", code.getText().toString());
+        assertTrue(submit.isEnabled());
 
         // confirming sends the code; the server refuses the hidden path, the user stays signed in
-        Thread.sleep(1001); // the button drops a tap within a second of the last (wall clock)
-        submit.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(IdRes2.gp).performClick();
-        idleUntil(UnregisterActivityTest::refusalShown);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), refusalShown());
-        assertTrue(UserManager.isLoggedIn());
-        assertFalse(screen.isFinishing());
+        tapUnregister(screen).findViewById(IdRes2.gp).performClick();
+        assertRefusedAndStillSignedIn(screen);
+    }
+
+    @Test
+    public void refusedDeletionCanBeTriedAgain() throws Exception {
+        UnregisterActivity screen = open();
+        ((TextView) screen.findViewById(ViewIds.et_verify_code)).setText("123456");
+        // the code is typed once: typing it again could reopen a button that the refusal left closed
+        for (int round = 1; round <= 2; round++) {
+            tapUnregister(screen).findViewById(IdRes2.gp).performClick();
+            assertRefusedAndStillSignedIn(screen);
+            assertTrue("closed after refusal " + round, screen.findViewById(ViewIds.btn_unregister).isEnabled());
+        }
     }
 }
